Text printed to the two console streams does not reach the debug log line for line. With a two-character line separator, each entry keeps a stray separator character at its end, and some separators are missed, so neighbouring lines run together. Blank lines vanish where the separator is a single character, and a long line is cut wherever the internal buffer happens to fill. Each printed line should become exactly one entry, blank ones included, with no trace of the separator. Output that never ends a line must still not collect in memory without limit, so exceptionally long lines may be split.

The filter is meant to turn a stream of bytes into log lines, but it does so indirectly. It extends BufferedOutputStream, lets bytes pile up in the inherited buffer, and opens a gate in flush when a separator completes. What counts as one log entry is therefore whatever the buffer holds when it is emptied, and the buffer is emptied for reasons that have nothing to do with lines. The header comment says that LogOutputStream sends each write it receives to DebugLog.debug, so every write boundary here becomes visible to whoever reads the log.

The first fault is the separator itself. In write(int), only the byte that brings matchIndex up to lastMarkerIndex is dropped; the earlier separator characters go through super.write like any other byte. With a carriage return plus line feed as separator, the bytes of "abc" followed by that pair leave the filter as "abc" with a carriage return still attached. With a lone line feed the first character is also the last one, so the result is clean. The same program thus logs differently depending on the platform.

The second fault is in advanceMatch. On a mismatch it sets matchIndex to -1 without asking whether the mismatching byte could itself begin a separator. Take "a", carriage return, carriage return, line feed, with the two-character separator. The first carriage return moves matchIndex to 0. The second is compared with the line feed, fails, and resets it to -1. The line feed is then compared with the carriage return and fails too. No flush happens, and "a" with its three trailing characters stays in the buffer to be glued to the next line.

The third fault concerns blank lines. When a separator completes with nothing in the buffer, super.flush has no bytes to write, so no write reaches the target. For "a", line feed, line feed, "b", line feed, with a single-character separator, the present code hands on "a" and then "b", and the blank line between them is gone. With the two-character separator the same text yields an entry holding only a carriage return, which is wrong in another way.

The last one is admitted by the comment in flush: BufferedOutputStream empties its buffer when it fills, whatever flushPending says. A line longer than the inherited buffer is therefore split at an arbitrary byte. If that byte falls inside a multi-byte character, the two halves are probably decoded separately on the way to the log and the character is lost.

I could patch these one at a time: hold back partial separator characters, restart the match properly, and force an empty write for blank lines. But every patch would work against the base class, which neither lets me say "write zero bytes now" nor stops it from emptying itself. The filter wants to own its bytes. So I have it extend OutputStream directly, keep the target, and collect the current line in an array of its own that grows by doubling.

Owning the array also makes the matching simpler. Instead of tracking a position in the separator, I append each byte and ask whether the collected bytes now end with the whole separator. There is no match state to reset wrongly, and the answer is right for any separator made of ASCII characters, not just the usual ones. When the answer is yes, everything before the separator goes out in one write and the length returns to zero. The extra cost is small, because for ordinary text the comparison fails on its first character.

Running the earlier inputs through this gives what a reader expects. "abc" with the two-character separator has length 5 when the line feed arrives, so 3 bytes go out and the entry is "abc". For "a", carriage return, carriage return, line feed, the collected bytes end with the full pair at length 4, so 2 bytes go out: "a" and the one carriage return that really was part of the text. For the blank-line example the target receives "a", an empty write, and "b".

An array that only ever grows would be a step backwards in one respect. These streams are static and live as long as the process, and a program that prints progress marks without ever ending the line would fill memory, whereas today the buffer drains itself. So I keep a ceiling, set at one mebibyte, far above any sensible log line. Beyond it a line goes out in pieces. A piece can still end inside a multi-byte character, but that now takes a line of extraordinary length.

Where exactly to split needs care. If I cut as soon as the ceiling is reached, a line of precisely that length would be followed by a spurious blank entry when its separator arrives, and a carriage return sent off as the final byte of a piece would leave its line feed unmatched. I therefore wait until the array holds the ceiling plus the separator's length without ending in a separator. Then I pass on the ceiling's worth and move the remaining bytes to the front. A line of exactly MAX_LINE_BYTES still comes out whole, and a separator that has only begun survives the split.

Once a line completes, I also let go of an enlarged array and return to the starting capacity, so one huge line does not pin its memory for the rest of the run. Ordinary lines never outgrow the starting capacity, so they reuse the same array and cause no allocation per line.

Flush and close follow from this. The PrintStreams autoflush, so flush has to remain harmless in the middle of a line; it now simply does nothing, and flushPending has no further purpose. Close passes on whatever remains as it stands, which keeps an unfinished last line from being lost at shutdown, and then closes the target. If nothing remains it writes nothing, so a stream that ended cleanly does not gain an empty entry. I make close synchronized because it now touches the same fields as write. The comments that describe the buffer and the dropped last character have to change along with the code.

Tests should feed the filter a recording target and pin the sequence of writes. The cases that matter are a plain line, a blank line between two others, a doubled carriage return before the line feed, and a separator divided between two array writes. Beyond those, I want a line somewhat longer than the starting capacity arriving whole, one at exactly the ceiling and one a single byte over it, and an unterminated line that appears only on close. The separator comes from EnvironmentHelper.newLine, so the two-character cases probably need a platform that uses one, or a way to set that value; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides two autoflushing PrintStreams whose bytes pass through a line-separator filter into the
- * debug log. MarkerFilterStream keeps bytes in its buffer and passes a flush through only once a
- * full separator has been seen, so the flush calls of PrintStream do not split a line.
+ * debug log. MarkerFilterStream collects the bytes of a line and hands them on in one write, without
+ * the separator, once a full separator has been seen; the flush calls of PrintStream do not split a
+ * line.
  * LogOutputStream sends each write it receives to DebugLog.debug.
  */
 package com.aspose.python.barcode.internal.support;
@@ -9,13 +10,15 @@
 import com.aspose.python.barcode.internal.arrays.EnvironmentHelper;
 import com.aspose.python.barcode.internal.logging.DebugLog;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * Holds print streams whose output is sent to the debug log.
+ * Each completed line becomes one log entry without its separator; blank lines are kept, and only
+ * a line of more than one mebibyte is split.
  * When the debug log is enabled, both streams are closed on shutdown.
  */
 public final class ConsoleStreams {
@@ -43,39 +46,59 @@
     }
 
     /**
-     * Buffers output and flushes it each time a complete line separator has
-     * been written; the last character of the separator is not passed on.
+     * Collects output and passes it on in one write per line, each time a complete line
+     * separator has been written; the separator itself is not passed on.
      */
-    private static class MarkerFilterStream extends BufferedOutputStream {
+    private static class MarkerFilterStream extends OutputStream {
+        private static final int INITIAL_CAPACITY = 8192;
+        // A longer line is passed on in pieces, so output without separators cannot pile up.
+        private static final int MAX_LINE_BYTES = 1024 * 1024;
+
+        private final OutputStream target;
+        private char[] marker = EnvironmentHelper.newLine.toCharArray();
         /**
-         * The separator is matched one character at a time; matchIndex is the position of the last
-         * matched character, or -1 when none has matched.
+         * The first length bytes of the array are the current line, including any part of its
+         * separator that has been written so far.
          */
-        private char[] marker = EnvironmentHelper.newLine.toCharArray();
-        private int lastMarkerIndex = marker.length - 1;
-        private int matchIndex = -1;
-        private boolean flushPending = false;
+        private byte[] line = new byte[INITIAL_CAPACITY];
+        private int length = 0;
 
         public MarkerFilterStream(OutputStream osb) {
-            super(osb);
+            target = osb;
         }
 
         @Override
         public synchronized void write(int b) throws IOException {
-            advanceMatch(b);
-            // On the final separator character the byte is dropped and flushPending lets the
-            // buffered line through; earlier separator characters are written like any other byte.
-            if (matchIndex == lastMarkerIndex) {
-                matchIndex = -1;
-                flushPending = true;
-                flush();
-            } else {
-                super.write(b);
+            if (length == line.length) {
+                line = Arrays.copyOf(line, length * 2);
+            }
+            line[length++] = (byte) b;
+            if (endsWithMarker()) {
+                // A blank line is passed on too, as a write of zero bytes.
+                target.write(line, 0, length - marker.length);
+                length = 0;
+                if (line.length > INITIAL_CAPACITY) {
+                    line = new byte[INITIAL_CAPACITY];
+                }
+            } else if (length == MAX_LINE_BYTES + marker.length) {
+                // The last bytes stay behind, as they may be the beginning of a separator.
+                target.write(line, 0, MAX_LINE_BYTES);
+                length = marker.length;
+                System.arraycopy(line, MAX_LINE_BYTES, line, 0, length);
             }
         }
 
-        private void advanceMatch(int b) {
-            matchIndex = (b == marker[matchIndex + 1]) ? matchIndex + 1 : -1;
+        private boolean endsWithMarker() {
+            int start = length - marker.length;
+            if (start < 0) {
+                return false;
+            }
+            for (int i = 0; i < marker.length; i++) {
+                if (line[start + i] != marker[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -89,20 +112,18 @@
 
         @Override
         public synchronized void flush() throws IOException {
-            // Flushes requested by the PrintStream are ignored until a separator completes;
-            // BufferedOutputStream still empties its buffer when the buffer fills, whatever this
-            // flag says.
-            if (flushPending) {
-                flushPending = false;
-                super.flush();
-            }
+            // Flushes requested by the PrintStream are ignored; write passes a line on when its
+            // separator completes or the line grows too long, and close passes on the rest.
         }
 
         @Override
-        public void close() throws IOException {
-            // Setting the flag makes the flush that close performs pass the buffered bytes on.
-            flushPending = true;
-            super.close();
+        public synchronized void close() throws IOException {
+            // A last line without a complete separator is passed on as it stands.
+            if (length > 0) {
+                target.write(line, 0, length);
+                length = 0;
+            }
+            target.close();
         }
     }
 
